The line-tracing check can advance a stage without both of its lines being traced. When two fingers slide down the same guide line together, both trails pass and the test moves to the next stage (or passes after stage 2), even though the stage's other line was never touched. The two-finger path also ignores which lines are already done, while a lone finger does track them. Every successful trace should mark the line it followed. A stage should advance only once both of its lines are done, whether they are traced together or in separate strokes.

Judging happens at the end of onDraw, after the guide lines and the instructions are drawn. First a lineTracked flag decides whether the frame is judged at all. With one pointer down, that pointer must be on a line and at the bottom. With more pointers down, pointers 0 and 1 must both be on a line and both at the bottom. Then a loop draws the first two fingers and, if lineTracked is set, walks each finger's trail in time order through pointAt. Pointer 0's result goes into leftOK and pointer 1's into rightOK.

The walk itself is sound. The first point must lie no lower than 1.3 times LINE_PADDING_TOP plus trailRadius. No point may be more than 8 px higher than the one before it. Every point must lie within fudge of the line that finger matched. What goes wrong is how the two results are turned into progress, and a comment in those lines says so: leftOK and rightOK belong to pointers 0 and 1, not to the left and right lines.

With a lone finger the code does the right thing. It looks up whether that finger matched left or right, sets leftDone or rightDone, and forces both OK flags true only when both done flags are set. With two or more fingers it skips all of that. If leftOK and rightOK are both true, the stage advances at once. Nothing checks that pointerLineX[0] and pointerLineX[1] are different lines, and the lineTracked rule only asks that each be a line. So two fingers tracing the same line together advance the stage.

A concrete case, taking the numbers from the file's own comments: density 2 on a 1080x1920 view, a screen under 8 inches, stage 0. Left is at x 88 and right at x 630, LINE_PADDING_TOP is 105.6 and yBelow is 1814.4. The start limit is 1.3 × 105.6 + 77 = 214.28, and the bottom threshold is yBelow − 8 = 1806.4.

Now two fingers land near (90, 100) and (95, 110) and slide straight down to about y 1810. Both sit within fudge (84.7) of 88, so both entries become 88 and lineTracked is set. Both walks pass, so leftOK and rightOK are true and stage becomes 1. The line at x 630 was never drawn over. The same thing at stage 2 sets passed without fiveFingerMode, and that is the result the activity reports.

There is a second, milder gap. If the two fingers are on different lines but only one trail passes (say the other finger started too low), nothing is recorded, although that one line was traced correctly. A lone finger would have marked it. So the same correct stroke counts or not depending on whether another finger is resting on the other line.

The fix I want is one rule for every case: each passing trail marks the line it followed, and the stage advances only when leftDone and rightDone are both set. That makes the two-finger case a special case of the lone-finger rule rather than a shortcut around it. I considered only adding a check that pointerLineX[0] differs from pointerLineX[1] in the two-finger branch. That would block the bad advance, but it keeps two separate bookkeeping paths and still throws away a good single trace made while two fingers are down. Making both cases use the done flags is simpler and leaves less to get wrong.

The two walks are also nearly identical copies that differ only in which flag they set and which pointerLineX entry they read. Since the result now has to be keyed by line rather than by pointer, I am moving the walk into one private static method. It takes the Pointer, the line's x, the start limit and fudge, and returns whether the trail follows the line. Its conditions stay exactly as in the walk: the start limit on point 0, the 8 px rise allowance against py starting at 0, and the fudge band. An empty trail still fails. The loop then reads pointerLineX[pointerId] and sets local leftTraced or rightTraced by comparing that x with left and right, just as the lone-finger block does today. Both flags are then copied into leftDone and rightDone.

The lineTracked rule stays as it is. With one finger, that finger must be on a line and at the bottom. With more, pointers 0 and 1 must both be on lines and at the bottom. I only reword its comment to say the lines need not differ, because the marking step now handles that. The per-finger bottom check (pointer.y at least yBelow − 8) stays in the loop, so a finger still partway down is never judged, as before. The restriction to pointer ids 0 and 1 also stays, both for drawing with trails and for judging.

Other cases. A lone finger behaves exactly as before: it passes, marks its matched line, and the stage advances once both lines are done. Two fingers on different lines that both pass mark both lines in the same frame, so the stage advances in that frame as it does now. With three or more pointers down and ids 0 and 1 both passing on different lines, the outcome is also the same. A stroke repeated on a line that is already done just sets the flag again, which is harmless. After the advance, leftDone and rightDone are cleared as before, so the next stage starts with both lines untraced.

What callers notice: two fingers on one line no longer advance the stage or set passed. They mark that line, which then stops being drawn, and the other line is still needed. A single passing trace made while two fingers are down now counts toward the stage. Stage, passed, frameCount and the touch counters keep their meaning, and the activity's polling works as before. The comments on leftDone and rightDone and in the class header currently speak of a lone finger or imply the two-finger shortcut, so I am updating them.

Using the same example under the new rule: the two fingers on x 88 both pass, leftTraced is set, leftDone becomes true, rightDone stays false, and onDraw returns before the advance. The line at 88 disappears and the one at 630 remains. A lone finger then traced from (632, 120) down to (630, 1810) sets rightDone, both flags are true, and stage becomes 1.

A test should pin down several things. Tracing one line with two fingers at once, using the existing trace helper twice with interleaved moves, must leave stage at 0. A following single trace of the other line must bring it to 1. Two fingers on the two different lines must still reach 1 in one stroke. On stage 2 without fiveFingerMode, a same-line two-finger trace must not set passed. A lone-finger trace starting below the 214.28 limit must still fail, to confirm the extracted walk keeps the start rule.

@@ -1,7 +1,8 @@
 /*
  * Runs a staged touch-screen check. It draws vertical guide lines that the user must drag a finger
  * down, and keeps each finger's path in a pooled Pointer with a ring-buffered trail. On every
- * redraw it judges whether those paths started near the top, moved downward and stayed on a line.
+ * redraw it judges whether those paths started near the top, moved downward and stayed on a line,
+ * and a stage advances only once both of its lines have been traced.
  * onTouchEvent adds, updates and recycles Pointer entries keyed by pointer id, then requests a
  * redraw, so the judging in onDraw follows each touch. Progress is kept in static fields that the
  * hosting activity resets and polls. setContext must be called before the first draw, because
@@ -86,8 +87,8 @@
     long frameCount = 0;
 
     /**
-     * Whether each of the current stage's two lines has been traced by a lone finger; both are
-     * cleared whenever the stage advances.
+     * Whether each of the current stage's two lines has been traced, by a lone finger or by one of
+     * two fingers down together; both are cleared whenever the stage advances.
      */
     boolean leftDone = false;
     boolean rightDone = false;
@@ -269,6 +270,35 @@
 
         // draw the label
         canvas.drawText(pointer.label, pointer.x + radius, pointer.y - radius, textPaint);
+    }
+
+    /**
+     * Walks the pointer's trail in time order through pointAt and reports whether it follows the
+     * line at lineX: the first point must lie no lower than maxStartY, each point may be at most
+     * 8 px higher than the previous one, and every point must be within fudge of lineX. A trail
+     * with no points does not follow the line.
+     */
+    private static boolean trailFollowsLine(Pointer pointer, float lineX, float maxStartY, float fudge) {
+        boolean ok = false;
+        float py = 0f;
+
+        for (int j = 0; j < pointer.trail.length; j++) {
+            if (j >= pointer.count) break;
+
+            final PointF point = pointer.pointAt(j);
+
+            // Make sure the first point is near the top.
+            if (j == 0 && point.y > maxStartY) return false;
+
+            // py starts at 0, so the first point always passes the height part of this test.
+            if (point.y >= py - 8f && point.x >= lineX - fudge && point.x <= lineX + fudge) {
+                ok = true;
+                py = point.y;
+            } else {
+                return false;
+            }
+        }
+        return ok;
     }
 
     /**
@@ -465,7 +495,8 @@
             boolean lineTracked = false;
 
             // One finger must be on a line and at the bottom; with more fingers, pointers 0 and 1
-            // must both be on lines and both at the bottom.
+            // must both be on lines and both at the bottom, though not necessarily on different
+            // lines: each passing trail only marks the line it followed.
             if (pointerCount == 1) {
                 if ((pointerLineX[0] > 0f || pointerLineX[1] > 0f) && atBottomCount == 1)
                     lineTracked = true;
@@ -474,11 +505,13 @@
                     lineTracked = true;
             }
 
-            boolean leftOK = false;
-            boolean rightOK = false;
-
-            // Draws the first two fingers with trails, then, only if lineTracked, walks each trail
-            // in time order through pointAt.
+            // Lines whose trail passed in this frame, named by the line each finger matched rather
+            // than by the finger's id.
+            boolean leftTraced = false;
+            boolean rightTraced = false;
+
+            // Draws the first two fingers with trails, then, only if lineTracked, checks each
+            // finger's trail against the line it matched.
             for (int i = 0; i < pointers.size(); i++) {
                 final int pointerId = pointers.keyAt(i);
                 final Pointer pointer = pointers.valueAt(i);
@@ -489,86 +522,30 @@
 
                 if (!lineTracked) continue;
 
-                // The walk needs the start near the top, each point at most 8 px higher than the
-                // previous one, and every point within fudge of the line this finger matched; a
-                // walk with no points leaves the flag false.
-                if (pointerId == 0 && pointer.y >= yBelow - 8) {
-                    float py = 0f;
-
-                    for (int j = 0; j < pointer.trail.length; j++) {
-                        if (j >= pointer.count) break;
-
-                        final PointF point = pointer.pointAt(j);
-
-                        // Make sure the first point is near the top.
-                        if (j == 0 && point.y > 1.3f * LINE_PADDING_TOP + trailRadius) {
-                            leftOK = false;
-                            break;
-                        }
-
-                        // py starts at 0, so the first point always passes the height part of this
-                        // test.
-                        if (point.y >= py - 8f && point.x >= pointerLineX[0] - fudge && point.x <= pointerLineX[0] + fudge) {
-                            leftOK = true;
-                            py = point.y;
-                        } else {
-                            leftOK = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Same walk for pointer 1 against its own line; leftOK and rightOK refer to
-                // pointers 0 and 1, not to the left and right lines.
-                if (pointerId == 1 && pointer.y >= yBelow - 8) {
-                    float py = 0f;
-
-                    for (int j = 0; j < pointer.trail.length; j++) {
-                        if (j >= pointer.count) break;
-
-                        final PointF point = pointer.pointAt(j);
-
-                        // Make sure the first point is near the top.
-                        if (j == 0 && point.y > 1.3f * LINE_PADDING_TOP + trailRadius) {
-                            rightOK = false;
-                            break;
-                        }
-
-                        if (point.y >= py - 8f && point.x >= pointerLineX[1] - fudge && point.x <= pointerLineX[1] + fudge) {
-                            rightOK = true;
-                            py = point.y;
-                        } else {
-                            rightOK = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A lone finger marks done whichever of the two lines it matched, so the two lines of
-            // a stage can be traced in separate strokes, in either order.
-            if (pointerCount == 1 && (leftOK || rightOK)) {
-                if (leftOK) {
-                    if (pointerLineX[0] == left)
-                        leftDone = true;
-                    else if (pointerLineX[0] == right)
-                        rightDone = true;
-                } else if (rightOK) {
-                    if (pointerLineX[1] == left)
-                        leftDone = true;
-                    else if (pointerLineX[1] == right)
-                        rightDone = true;
-                }
-
-                // Setting both flags lets the advance below run once both lines of the stage are
-                // done.
-                if (leftDone && rightDone)
-                    leftOK = rightOK = true;
-            }
-
-            // With two fingers, both trails passing advances the stage at once, without using
-            // leftDone and rightDone.
-            if (!leftOK || !rightOK) return;
+                // Only a finger that has reached the bottom is checked, against the line it
+                // matched.
+                if (pointer.y < yBelow - 8) continue;
+
+                final float lineX = pointerLineX[pointerId];
+
+                if (!trailFollowsLine(pointer, lineX, 1.3f * LINE_PADDING_TOP + trailRadius, fudge))
+                    continue;
+
+                if (lineX == left)
+                    leftTraced = true;
+                else if (lineX == right)
+                    rightTraced = true;
+            }
+
+            // Every passing trail marks the line it followed, whether one finger or two are down,
+            // so two fingers on the same line mark only that line and the other one is still
+            // needed. The two lines of a stage can be traced together or in separate strokes, in
+            // either order.
+            if (leftTraced) leftDone = true;
+            if (rightTraced) rightDone = true;
+
+            // The stage advances only once both of its lines are done.
+            if (!leftDone || !rightDone) return;
 
             // Cleared so the next stage starts with both of its lines untraced.
             leftDone = false;
